On the change source account screen, the account list goes back to its first entry every time a different card is chosen, even if the user had already picked an account. When that first entry is the account the card already uses, the confirm button starts greyed out, as though nothing could be changed. Please keep the user's account choice when they switch cards or when the screen is recreated. Where that choice can't apply, start on an account the card could actually move to. The current source account must stay listed and must still not be confirmable.

The screen has two spinners: one for the card and one for the new source account. Each time the account list is filled for a card, `spVC` receives a brand new `AccountListAdapter`, and nothing afterwards says which entry to show. An Android spinner given a new adapter shows position 0, so whatever the user had selected is gone as soon as the adapter is swapped.

That matters because of the check that follows. The code compares the selected account's number with `selectedCard`, ignoring case, and on a match sets the button's alpha to 0.5 and disables it. If the card's own source account is first in the list, the user meets a dead button straight away. Nothing at this point explains that picking another account would bring it back to life.

Take three accounts numbered 111, 222 and 333, and a card whose current source is 111. Under the present lines the spinner opens on 111, the comparison matches and the button is disabled. Under the new lines the search skips 111, takes 222 as the first usable entry and selects it, so the button has alpha 1 and is enabled without any tap.

Now let the user pick 333 on that card and switch to a second card whose source is 222. Today the new adapter puts the spinner back on 111 and the 333 is forgotten. With the change, 333 is found in the list, differs from 222 and is shown again. If the second card's source were 333 instead, the remembered number would be unusable there and the spinner would show 111. Returning to the first card would bring 333 back.

That last step decides what I remember. The simplest approach is to store whatever the spinner shows, but then the automatic 111 on the second card would overwrite the user's 333, and going back to the first card would give 222. I want to keep only real picks, so I have to tell them apart from the selection the code makes itself.

`onItemSelected` fires in both cases, so the callback alone can't tell me. I store the position the code chose in `suggestedPosition` and compare it with the reported one. The first callback after a refill normally carries that same position and is not recorded. After any callback the field becomes `AdapterView.INVALID_POSITION`, so a later tap on that very account does count as a pick. Without that reset, someone who moves from 222 to 333 and back to 222 would still have 333 remembered.

I considered taking the current source account out of the list, which would also avoid the dead button. That would change what users see, though, and a customer whose only eligible account is the current one would be left with nothing to show. Keeping it listed and merely not starting on it is the smaller step, and it leaves the rule about which account can be confirmed alone.

The memory has to be the account number and not a position. The list is refilled for each card, and a position only means something for the list it came from. The number is also what the existing check compares, ignoring case, and I use the same comparison in the search so the two can't disagree about what counts as the current account. If the same number were listed twice, the search would settle on the first of the two. That is probably rare, but it is worth checking that such entries don't differ in anything the confirm step passes on.

When every entry is the card's current source, the search finds no usable account. It then returns 0, the spinner shows that entry and the button is disabled, exactly as it is for such a card today. I don't want an extra message there. The search relies on each listed account having a number, and the present check already relies on that for the selected one, so I add no guard.

Order matters inside the refill. The search needs `selectedCard`, so it has to run after that value is worked out for the new card, otherwise it would skip the previous card's account. The button check then has to come after `setSelection`. `getSelectedItem` already reflects a position passed to `setSelection` before the next layout pass, so checking the button straight away gives the right state and doesn't wait for the callback.

The button check currently exists twice, once after the refill and once in the selection callback. Both must follow the same rule now that the code chooses the starting entry, so I move the rule into one helper. The callback's enabled branch also builds and attaches a new click listener on every pick. The listener attached right after the adapter is set reads the selection when it is pressed, so it serves later picks as well. I drop the repeated one and make the comment on the remaining listener say so. The confirm step still receives whichever account is selected.

Recreation, for example after a rotation, loses the choice too, because a field on the activity doesn't outlive it. The framework restores a spinner's position by itself, but the account spinner gets its adapter only after a card selection arrives, so I don't expect that restored position to survive. Saving the picked number in `onSaveInstanceState` and reading it back early in `onCreate`, before any list is filled, covers this with the same search. When there was no pick, a null is stored and read back, and no account number equals null, so the search simply falls through to the first usable account.

One consequence needs accepting. If the user deliberately selects the card's current source and the screen is recreated, it comes back on a different account, because the search never returns to an entry that can't be confirmed while another one can. The same holds for switching away from the card and back. I think that is right for a screen whose purpose is to change the account. Both `SettingsVCActivity` and `VCSelectAccount` open this screen with a plain intent, and neither has to pass anything new.

Tests should pin down the search first: no remembered pick with the current source first in the list, a remembered pick that is usable, a remembered pick that is the new card's source, and a list containing only the current source. A UI test should check that an automatic start is not recorded as a pick, by picking 333, visiting a card that uses 333 and returning. It should also select the current source by hand and see the button at alpha 0.5 and disabled. A last one should recreate the activity after a pick and find the same account selected.

@@ -45,6 +45,11 @@
 
 public class ChangeSourceAccountActivity extends ParentActivity {
     /**
+     * Key under which pickedAccountNo is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_ACCOUNT = "picked_account_number";
+
+    /**
      * Cards whose status passed the filter in addData; the card spinner adapter is built on this
      * list.
      */
@@ -68,6 +73,16 @@
      * number to tell the current source account apart from the others.
      */
     String selectedCard;
+    /**
+     * Number of the account the user last picked by hand, or null before the first pick. It is
+     * kept when another card is selected, so the choice can be shown again.
+     */
+    private String pickedAccountNo;
+    /**
+     * Position getListCard put the account spinner on, until the spinner has reported it; lets
+     * the selection listener tell that automatic selection apart from a pick by the user.
+     */
+    private int suggestedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,11 @@
         setSupportActionBar(toolbar);
 
         session = new Session(getApplicationContext());
+
+        // Read back before any account list is filled, so the first fill can already use it.
+        if (savedInstanceState != null) {
+            pickedAccountNo = savedInstanceState.getString(STATE_PICKED_ACCOUNT);
+        }
 
         // getSupportActionBar returns the toolbar only after setSupportActionBar above, so these
         // calls must stay after it.
@@ -180,8 +200,8 @@
                     R.layout.support_simple_spinner_dropdown_item, listCard);
             spVC.setAdapter(accountListAdapter);
 
-            // Replaces the listener set in onCreate; it opens the confirm screen for whichever
-            // account is then selected.
+            // Replaces the listener set in onCreate and serves every later account pick as well;
+            // it opens the confirm screen for whichever account is selected when it is pressed.
             btChangeSourceAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,41 +221,21 @@
             // account.
             selectedCard = ONCoreHelper.getDecrypt(((VDCCard) spVCCard.getSelectedItem()).getLocalRBS_NUMBER(), CommonCons.SESSION_ID_SUBSTR);
             tvCurrentAccount.setText(ONCoreHelper.getDecrypt(((VDCCard) spVCCard.getSelectedItem()).getLocalRBS_NUMBER(), CommonCons.SESSION_ID_SUBSTR));
-            // the button stays disabled while the current source account is selected
-            if ((((Account) spVC.getSelectedItem()).getAccountNo()).equalsIgnoreCase(selectedCard)) {
-                btChangeSourceAccount.setAlpha(0.5f);
-                btChangeSourceAccount.setEnabled(false);
-            } else {
-                btChangeSourceAccount.setAlpha(1f);
-                btChangeSourceAccount.setEnabled(true);
-
-            }
-            // Re-checks the button on every account pick; the enabled branch also attaches a fresh
-            // confirm listener.
+            // Needs selectedCard of the new card, so this must stay below the assignment above.
+            suggestedPosition = findSuggestedPosition();
+            spVC.setSelection(suggestedPosition);
+            updateConfirmButton();
+            // Remembers the user's own picks and re-checks the button on every selection.
             spVC.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if ((((Account) spVC.getSelectedItem()).getAccountNo()).equalsIgnoreCase(selectedCard)) {
-                        btChangeSourceAccount.setAlpha(0.5f);
-                        btChangeSourceAccount.setEnabled(false);
-                    } else {
-                        btChangeSourceAccount.setAlpha(1f);
-                        btChangeSourceAccount.setEnabled(true);
-                        btChangeSourceAccount.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(ChangeSourceAccountActivity.this, ChangeSourceAccountConfirm.class);
-                                Bundle b = new Bundle();
-                                b.putString("new_account_number", spVC.getSelectedItem().toString());
-                                CommonCons.NEW_ACCOUNT_NUMBER = spVC.getSelectedItem().toString();
-                                session.set("new_account_type",((Account) spVC.getSelectedItem()).getAccountType());
-                                CommonCons.CHANGE_ACCOUNT_PRODUCT_CODE = ((Account) spVC.getSelectedItem()).getProductCode();
-                                intent.putExtras(b);
-                                startActivity(intent);
-                            }
-                        });
+                    // The first call after a refill reports the suggested account, which is not a
+                    // choice of the user and must not replace an earlier one.
+                    if (position != suggestedPosition) {
+                        pickedAccountNo = ((Account) spVC.getSelectedItem()).getAccountNo();
                     }
-
+                    suggestedPosition = AdapterView.INVALID_POSITION;
+                    updateConfirmButton();
                 }
 
                 @Override
@@ -264,6 +264,41 @@
             showWarning();
         }
 
+    }
+
+    /**
+     * Finds the entry of listCard the account spinner should start on for the selected card: the
+     * account the user last picked if the card can be moved to it, otherwise the first account
+     * that is not the card's current source. Returns 0 when only the current source is listed.
+     */
+    private int findSuggestedPosition() {
+        int firstOther = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < listCard.size(); i++) {
+            String accountNo = listCard.get(i).getAccountNo();
+            if (accountNo.equalsIgnoreCase(selectedCard)) {
+                continue;
+            }
+            if (accountNo.equalsIgnoreCase(pickedAccountNo)) {
+                return i;
+            }
+            if (firstOther == AdapterView.INVALID_POSITION) {
+                firstOther = i;
+            }
+        }
+        return firstOther == AdapterView.INVALID_POSITION ? 0 : firstOther;
+    }
+
+    /**
+     * Keeps the button disabled while the card's current source account is selected.
+     */
+    private void updateConfirmButton() {
+        if ((((Account) spVC.getSelectedItem()).getAccountNo()).equalsIgnoreCase(selectedCard)) {
+            btChangeSourceAccount.setAlpha(0.5f);
+            btChangeSourceAccount.setEnabled(false);
+        } else {
+            btChangeSourceAccount.setAlpha(1f);
+            btChangeSourceAccount.setEnabled(true);
+        }
     }
 
     /**
@@ -386,6 +421,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account spinner is only filled after a card selection arrives, so the pick is kept
+        // here by number instead of relying on the spinner's own saved position.
+        outState.putString(STATE_PICKED_ACCOUNT, pickedAccountNo);
+    }
+
+    @Override
     protected void onStart() {
         com.dynatrace.android.callback.Callback.onStart(this);
         super.onStart();
